The speed control wired through kind 4 can only make playback faster. Every click adds 0.1 until the speed passes 2.9, and there is no way to step back down, so a user who overshoots or wants slow-motion playback has no matching "slower" button. We want the same listener to drive a slow-down button as well, stepping towards a sensible lower limit and showing the value in the same "1.1 X" style. Existing callers must keep today's behaviour for every kind, including the 0.1 step upwards for kind 4.

Kind 4 gets a `Ref.FloatRef` holding the current playback speed and an optional `TextView`. On each click it reads `speed.element`, adds 0.1 when the value is at most 2.9f, formats the result with a `DecimalFormat("#.##")` plus " X", and writes that text to the view if there is one. The increment is hard-coded and the only bound is an upper one, so this branch can only ever move the speed up. A player screen that wants a "slower" button next to the "faster" one cannot reuse this listener.

The gap follows from how the class is built. Each kind's behaviour is fixed by a literal inside the switch, and the constructor stores nothing but the kind and two objects, so there is no per-listener setting that could change the direction or size of the step.

I considered giving slow-down a new kind number, 9. That looks natural next to kinds 0 to 8, but every kind the switch does not match falls into the `default` branch, which casts the payload to `DashboardActionListenerBase` and the target to a `Dialog`. Some caller may already pass 9, or any number above 8, to get that dashboard behaviour. Claiming a new number could silently change what such a caller gets. Negative kinds have the same problem.

What I need is a parameter on the speed branch itself. I will add a `speedStep` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default step of 0.1f, so every current caller keeps its behaviour. That covers the settings screen (kind 0), the backup screen's permission dialog (kind 6) and the rate dialog (kind 7), and all of them use the three-argument form. Only kind 4 reads the step. The other branches ignore it, and the field doc says so.

The limits become two public constants, `MIN_SPEED` at 0.5f and `MAX_SPEED` at 3.0f, next to a `DEFAULT_SPEED_STEP` of 0.1f. For a positive step, the increase is allowed while the current speed is at most `MAX_SPEED - speedStep`. With the default step this threshold must stay identical to today's 2.9f, so I checked the float arithmetic. 3.0f minus 0.1f rounds to exactly the float 2.9f, because the exact difference sits just under 2.9 and is closer to the 2.9f float than to the next lower one. The upward path is therefore unchanged for existing callers, and the old 2.9 check reads more sensibly as "one step below the cap".

For a negative step the check mirrors the upward one: the decrease is allowed while the current speed is at least `MIN_SPEED - speedStep`. Since the step is negative, that means `MIN_SPEED` plus the step's size. With a step of -0.1 the speed goes down while it is at least about 0.6, so it stops near 0.5. This keeps the new path symmetric with the old one and avoids any clamping that could alter the upward values.

I will move the stepping into a private `steppedSpeed` method and the label text into a private static `formatSpeed`, both at the end of the class. The case body then reads as "step, format, show", and the `#.##` plus " X" format lives in one place instead of being duplicated per direction. The `DecimalFormat` import stays in use. No new imports are needed, because `Math.abs`, `Float.isNaN` and `Float.isInfinite` come from `java.lang`.

The four-argument constructor needs to reject bad steps. A step of zero would make the button do nothing, and NaN would too, because every comparison against a NaN step is false and the speed never moves. An infinite step is equally useless. A step larger than the span between the two limits could never be applied at all, since the speed can never be that far below the cap or above the floor within the allowed range. The constructor therefore throws `IllegalArgumentException` for zero, NaN, infinite values, and magnitudes above `MAX_SPEED - MIN_SPEED`. The default 0.1f passes all of these checks, so the three-argument constructor can never throw.

Now some example inputs. With the three-argument constructor and `speed.element` at 1.0, today's code gives 1.1 and the label "1.1 X". The new code checks 1.0 against 3.0f - 0.1f = 2.9f, allows the step and produces the same 1.1 and "1.1 X". At 2.95 both versions fail the 2.9f test, leave the value alone and show "2.95 X".

With the four-argument constructor and a step of -0.1, starting at 1.0, the check is 1.0 >= 0.5f + 0.1f. It passes, so the speed becomes 0.9 and the label reads "0.9 X". Starting at 0.55, the same check fails, the speed stays at 0.55 and the label shows "0.55 X". Today there is no way to get either result, because any click on this kind only adds.

Out-of-range starting values behave sensibly too. A speed of 0.3 with a negative step fails the lower check and stays put, while a positive step moves it up to about 0.4. A speed of 4.0 with a positive step stays put, while a negative step brings it down to about 3.9. Neither limit ever traps the value on the wrong side.

The existing behaviour of updating the speed even without a text view stays as it is. The null check on `txtSpeed` and its comment are untouched. The comment above the stepping needs rewriting, because it currently describes only the fixed upward step. The class header comment also gains a sentence about kind 4's configurable step, so it no longer implies the speed branch has only one direction.

Float drift is still possible with repeated steps. I state the limits as holding "apart from float rounding" in the doc of `steppedSpeed` rather than promising exact endpoints. The two-decimal display format hides the drift from users, as it does today.

A test should pin down several things. With the default constructor, 1.0 must become 1.1 and show "1.1 X", and 2.95 must stay unchanged. With a step of -0.1, 1.0 must become 0.9 and 0.55 must stay unchanged. With a step of 0.25, 2.75 must step to 3.0 and 2.8 must not move. The four-argument constructor must throw for 0f, NaN, positive infinity and 3f, and must accept -2.5f. A quick check should also confirm that kinds 0, 6 and 7 built with three arguments behave exactly as before.

@@ -4,6 +4,9 @@
  * 8 each have their own branch, and any other kind is treated as a dashboard action on a dialog.
  * Each branch either saves a preference and confirms it with a toast, passes a selected value to a
  * listener, changes playback, or opens an external screen and dismisses a dialog.
+ * Kind 4 steps a playback speed by a per-listener amount: the three-argument constructor keeps the
+ * step of 0.1 upwards, and the four-argument constructor accepts any non-zero step, so a negative
+ * step slows playback down towards a lower limit instead of only speeding it up.
  */
 package app.ui;
 
@@ -39,6 +42,21 @@
 public final class DialogActionListener implements View.OnClickListener {
 
     /**
+     * Speed step used by kind 4 when no step is given: each click adds 0.1.
+     */
+    public static final float DEFAULT_SPEED_STEP = 0.1f;
+    /**
+     * Lowest speed kind 4 steps down to; a negative step is applied only while the speed is at
+     * least this value plus the size of the step.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Highest speed kind 4 steps up to; a positive step is applied only while the speed is at
+     * most this value minus the step.
+     */
+    public static final float MAX_SPEED = 3.0f;
+
+    /**
      * First object for the branch, usually the owner or a listener; its type depends on kind and
      * is checked only by the cast in onClick.
      */
@@ -48,11 +66,33 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Amount kind 4 adds to the speed on each click; negative values slow playback down. Other
+     * kinds ignore it.
+     */
+    public final float speedStep;
 
     public DialogActionListener(int kind, Object payload, Object target) {
+        this(kind, payload, target, DEFAULT_SPEED_STEP);
+    }
+
+    /**
+     * Creates a listener with an explicit speed step for kind 4. The step must be a non-zero,
+     * finite number no larger in size than the distance between MIN_SPEED and MAX_SPEED; a
+     * positive step speeds playback up towards MAX_SPEED and a negative step slows it down
+     * towards MIN_SPEED.
+     */
+    public DialogActionListener(int kind, Object payload, Object target, float speedStep) {
+        if (speedStep == 0f || Float.isNaN(speedStep) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException("speedStep must be a non-zero finite number: " + speedStep);
+        }
+        if (Math.abs(speedStep) > MAX_SPEED - MIN_SPEED) {
+            throw new IllegalArgumentException("speedStep is larger than the speed range: " + speedStep);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.speedStep = speedStep;
     }
 
     @Override
@@ -118,14 +158,12 @@
             case 4:
                 Ref.FloatRef speed = (Ref.FloatRef) payload;
                 TextView txtSpeed = (TextView) target;
-                float currentSpeed = speed.element;
-                // Adds 0.1 on each click until the speed passes 2.9, so it stops near 3.0; for
-                // example, 1.0 becomes 1.1 and the #.## format shows it as "1.1 X".
-                if (currentSpeed <= 2.9f) {
-                    speed.element = currentSpeed + 0.1f;
-                }
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String speedText = decimalFormat.format(Float.valueOf(speed.element)) + " X";
+                // Moves the speed by speedStep while it stays within MIN_SPEED and MAX_SPEED. With
+                // the default step of 0.1 the speed goes up until it passes 2.9, so it stops near
+                // 3.0; for example, 1.0 becomes 1.1 and the #.## format shows it as "1.1 X". With a
+                // step of -0.1 it goes down until it drops below 0.6, so it stops near 0.5.
+                speed.element = steppedSpeed(speed.element);
+                String speedText = formatSpeed(speed.element);
                 // The speed value changes even when there is no text view to show it.
                 if (txtSpeed != null) {
                     txtSpeed.setText(speedText);
@@ -199,4 +237,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the speed after one kind 4 click. A positive step is applied only while the speed is
+     * at most MAX_SPEED minus the step, and a negative step only while the speed is at least
+     * MIN_SPEED minus the step, so the speed stays within the two limits apart from float
+     * rounding. A speed that already lies outside the limits can still move back towards them.
+     */
+    private float steppedSpeed(float currentSpeed) {
+        if (speedStep > 0f) {
+            if (currentSpeed <= MAX_SPEED - speedStep) {
+                return currentSpeed + speedStep;
+            }
+        } else if (currentSpeed >= MIN_SPEED - speedStep) {
+            return currentSpeed + speedStep;
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Formats a speed the way the speed label shows it, with up to two decimals and an " X" suffix.
+     */
+    private static String formatSpeed(float speed) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(Float.valueOf(speed)) + " X";
+    }
 }
